In the theme list adapter, updateSelection spells out the move to a newly checked row twice, once for when a row was checked before and once for when none was. The test for whether a theme is the checked one is also written separately for binding and for the lookup. Simplify this so each rule exists once and the two uses cannot drift apart, with the check mark and row updates behaving exactly as today.

updateSelection looks up the index of the checked theme in snapshot() and then picks one of two branches. Both branches require newSelectedPosition to be at least 0, both store it in selectedPosition, and both call notifyItemChanged for it. The only real difference is that the first branch also rebinds the previously checked row. The reader has to compare two compound conditions to discover that, and the conditions describe the same state in different terms: one asks for selectedPosition >= 0, the other for selectedPosition == RecyclerView.NO_POSITION.

The second repetition is the comparison selectedThemeId == it.themeId. onBindViewHolder uses it to decide the visibility of the check icon, and updateSelection uses it to find the row to rebind. These two must agree. If one were changed alone, the adapter could rebind one row while the check icon belongs to another. I want a small private isSelected function that both call, so the rule has one home.

For the branches, I return early when newSelectedPosition is negative, since neither branch does anything in that case. After that, the code remembers the old position, stores the new one, rebinds the old row only if there was one, and always rebinds the new row. I considered keeping the two branches and moving their shared lines into a helper, but that would keep both conditions and add a jump for very little code. The null check stays in the lookup lambda, because snapshot() has null for placeholders, and isSelected can then take a non-null ThemeDesc.

Take a check that moves from row 3 to row 7. Today the first branch stores 7 and notifies 3 and then 7; the new lines do the same in the same order. On a first selection at row 7, selectedPosition is -1, so today the second branch stores 7 and notifies only 7. With the new lines previousSelectedPosition is -1, its notification is skipped, and 7 is notified. If the theme is not loaded, the lookup gives -1, and in both forms selectedPosition keeps its value and no row is notified. Calling updateSelection again with the same theme at row 7 notifies row 7 twice today. I keep that, because dropping the second call would be a change in behaviour, however small.

ThemeListActivity calls setSelectedThemeId and then updateSelection, and neither signature changes, so it needs no adjustment. A test should register an adapter data observer and pin down the notified positions for four cases: a first selection, a move between two rows, a repeated selection, and a theme that is not loaded. It should also check that the icon is visible only for the theme whose themeId equals selectedThemeId.

@@ -60,7 +60,7 @@
             val checkedImageView = binding.leftIcon
             // Visibility is set on every bind, so a recycled holder does not keep the check mark
             // of another theme.
-            checkedImageView.visibility = if (selectedThemeId == it.themeId) View.VISIBLE else View.GONE
+            checkedImageView.visibility = if (isSelected(it)) View.VISIBLE else View.GONE
 
             Glide.with(holder.itemView.context)
                 .load(it.thumbnailForList)
@@ -107,17 +107,22 @@
         // snapshot() holds only the loaded items, with null for placeholders. A theme that is not
         // loaded yet gives -1, and nothing changes. For example, a check that moves from row 3 to
         // row 7 rebinds both rows 3 and 7.
-        val newSelectedPosition = snapshot().indexOfFirst { it!=null && selectedThemeId == it.themeId }
-        if (newSelectedPosition >= 0 && selectedPosition >= 0) {
-            // move the selection from the previously selected item
-            val previousSelectedPosition = selectedPosition
-            selectedPosition = newSelectedPosition
+        val newSelectedPosition = snapshot().indexOfFirst { it != null && isSelected(it) }
+        if (newSelectedPosition < 0) return
+
+        val previousSelectedPosition = selectedPosition
+        selectedPosition = newSelectedPosition
+        // There is no previous row to rebind on the first selection.
+        if (previousSelectedPosition >= 0) {
             notifyItemChanged(previousSelectedPosition)
-            notifyItemChanged(selectedPosition)
-        } else if (newSelectedPosition >= 0 && selectedPosition == RecyclerView.NO_POSITION) {
-            // nothing was selected before
-            selectedPosition = newSelectedPosition
-            notifyItemChanged(selectedPosition)
         }
+        notifyItemChanged(newSelectedPosition)
+    }
+
+    /**
+     * Decides which theme is checked, both for the check icon of a row and for updateSelection.
+     */
+    private fun isSelected(theme: ThemeDesc): Boolean {
+        return selectedThemeId == theme.themeId
     }
 }
